The wallpaper test claims that pressing set scales the breed picture to the display, but it cannot really show this. It checks only one display shape and samples one pixel near the top-left corner. A picture that is merely copied to the top-left, or one that already has the display's size, would pass. The test should fail unless the picture is really stretched to fill the whole display, in portrait and in landscape alike.

The current test opens the dialog for "pug" and presses set. It then compares the captured bitmap's width and height with the display size from getDefaultDisplay().getSize, and compares a single pixel at (display.x / 8, display.y / 8) with the picture's top-left pixel. The size assertions prove that a bitmap of the display's size was handed to WallpaperManager. The pixel check proves that the picture's fill appears near the top-left corner. Neither proves that the picture covers the display. Take an implementation that creates a display-sized bitmap and draws the unscaled picture at the origin. If the picture is larger than the sampled point, it passes, yet the rest of the wallpaper would be empty. There is also a quieter gap. If the drawable happens to have the display's exact size, the test passes with no scaling code at all.

With Robolectric's usual default display of 320 by 470 pixels (probably, at mdpi), the test samples only (40, 58). I want a second sample at the far corner, (display.x * 7 / 8, display.y * 7 / 8), which is (280, 411) in portrait. It must match the picture's bottom-right pixel, taken from pug.getWidth() - 1 and pug.getHeight() - 1. Using the picture's own corner instead of reusing its top-left colour keeps the check true even if the fill is not perfectly uniform. The comment says the name sits in the middle and the corners are solid fill, so an eighth in from either corner still lands on fill. I also want to assert that the picture's size differs from the display's in at least one dimension, so the test cannot pass for the trivial reason.

One display shape does not pin down scaling in both axes independently. An implementation that keeps the aspect ratio, or that mixes up width and height, could pass on a portrait screen. So the same checks should also run on a landscape display, about 470 by 320. There the samples fall at (58, 40) and (411, 280). Robolectric's "land" qualifier in @Config swaps the orientation, and the test reads the display size from the activity, so the expected values follow automatically.

Rather than copy the whole block of assertions, I move it into a private static helper that takes the opened dialog, presses set and runs every check, ending with isFinishing. The portrait test keeps its ad container assertion and its Host.idle(0) call before calling the helper. The landscape test only opens "pug" and calls the helper. The ad check belongs to the first test, and repeating it adds nothing about scaling. The helper sits beside the other static helpers, open and wallpaper.

No existing check is dropped or loosened. Width, height, the top-left sample and the finishing assertion all stay, now inside the helper. The no-picture and cancel tests stay as they are. No new imports are needed, since assertFalse, Config, Point and BitmapFactory are already imported.

@@ -46,24 +46,41 @@
         return WallpaperShadow.wallpaper;
     }
 
+    private static void assertSetScalesThePugPictureToTheDisplay(Activity dialog) {
+        dialog.findViewById(R.id.set_wallpaper).performClick();
+
+        Bitmap wallpaper = wallpaper();
+        Point display = new Point();
+        dialog.getWindowManager().getDefaultDisplay().getSize(display);
+        Bitmap pug = BitmapFactory.decodeResource(dialog.getResources(), R.drawable.pug);
+        // A picture that already has the display's size would pass without any scaling at all.
+        assertFalse(pug.getWidth() == display.x && pug.getHeight() == display.y);
+        // The wallpaper must match the display's width and height exactly, whatever the picture's
+        // own size.
+        assertEquals(display.x, wallpaper.getWidth());
+        assertEquals(display.y, wallpaper.getHeight());
+        // The picture's name sits in its middle; an eighth in from the corner is its solid fill.
+        assertEquals(pug.getPixel(0, 0), wallpaper.getPixel(display.x / 8, display.y / 8));
+        // The far corner must hold the picture too, so it is stretched over the whole display
+        // rather than drawn at its own size in the top-left.
+        assertEquals(pug.getPixel(pug.getWidth() - 1, pug.getHeight() - 1),
+                wallpaper.getPixel(display.x * 7 / 8, display.y * 7 / 8));
+        assertTrue(dialog.isFinishing());
+    }
+
     @Test
     public void setMakesTheBreedPictureTheWallpaperScaledToTheDisplay() {
         Activity dialog = open("pug");
         Host.idle(0);
         assertEquals(1, ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.adcontainer)).getChildAt(0)).getChildCount());
-        dialog.findViewById(R.id.set_wallpaper).performClick();
+        assertSetScalesThePugPictureToTheDisplay(dialog);
+    }
 
-        Bitmap wallpaper = wallpaper();
-        Point display = new Point();
-        dialog.getWindowManager().getDefaultDisplay().getSize(display);
-        // The wallpaper must match the display's width and height exactly, whatever the picture's
-        // own size.
-        assertEquals(display.x, wallpaper.getWidth());
-        assertEquals(display.y, wallpaper.getHeight());
-        Bitmap pug = BitmapFactory.decodeResource(dialog.getResources(), R.drawable.pug);
-        // The picture's name sits in its middle; an eighth in from the corner is its solid fill.
-        assertEquals(pug.getPixel(0, 0), wallpaper.getPixel(display.x / 8, display.y / 8));
-        assertTrue(dialog.isFinishing());
+    @Test
+    @Config(qualifiers = "land")
+    public void setScalesTheBreedPictureToALandscapeDisplay() {
+        // With width and height swapped, both axes must still be stretched to the display.
+        assertSetScalesThePugPictureToTheDisplay(open("pug"));
     }
 
     @Test
